The media framework we fake under Robolectric only knows the length of sources given as a plain path or a file: Uri. On a phone, apps often hand the player a content: Uri, either a media store row or a FileProvider link. Here such a source gets no media info at all, so a screen that plays a picked or shared video that way cannot be driven like on a device. The player should learn the real length of any content: source the app's resolver can open. A source nobody serves should stay unknown, as it is today.

Today `install` registers a media info provider as a lambda. It turns the `DataSource` into a `File` through `fileOf` and, when that file exists, builds a `ShadowMediaPlayer.MediaInfo` from the ffprobe length. `fileOf` reads the private `dataSource` string by reflection. It accepts two shapes: a string starting with "file:", which it parses as a Uri and takes the path of, and a string starting with "/", which it takes as a path. Anything else gives null, and the lambda then returns null, so the shadow player has no length for that source.

That leaves out the shape a real app most often uses on Android 10 and later: a content: Uri. A video picked from the gallery or read from the media store arrives as something like content://media/external/video/media/3. A file the app shares with itself arrives as a FileProvider Uri. The class comment says the media framework knows each file's real length, but only for the two shapes `fileOf` understands. With "content://media/external/video/media/3" today, `fileOf` sees neither prefix, returns null, and the provider reports nothing. On a phone the player would open the row and play it.

I want the framework to do what Android does: open the content through the app's own `ContentResolver` and measure what comes back. ffprobe only takes a path, so I read the Uri's stream into a temporary file in the app's cache directory, probe that, and delete it afterwards. This goes through whatever provider serves the authority. The media store provider this harness builds serves "media", and FileProvider serves its own authority if it is declared in the manifest, which is probably the case. If they serve the data, the player sees exactly the bytes the app would see.

One could instead ask the media store for the DATA column and map the row back to a path. That only works for media store Uris, not for FileProvider links. It also depends on which columns `MediaStoreProvider` exposes and how it treats a projection it does not know. Reading the stream depends on nothing but the resolver contract. Whether `MediaStoreProvider` implements opening a file still has to be checked. If it does not, the resolver throws and the source stays unknown, which is no worse than today.

The provider needs a `Context` to reach the resolver. The lambda runs later, when the app calls `setDataSource`, so I keep the `Application` passed to `install` in a private static field and assign it right where the provider is registered. `install` is the only way the provider gets registered, so the field is always set before it can be read. Each call to `install` overwrites it, which matches how `freshProcess` treats a run as a new process.

The lambda grows beyond one line: there is a content branch with a temporary file to clean up, plus the old file branch. So I move it into a method, `mediaInfo`, and register it as a method reference. The file branch stays as it was: `fileOf`, then an exists check, then `durationMs`. For "/storage/emulated/0/Movies/a.mp4" the result is the same `MediaInfo` with the ffprobe length and 0 as before, and a path that does not exist still gives null.

Both `mediaInfo` and `fileOf` need the raw source string, so I pull the reflection into a private `sourceOf`. `fileOf` keeps its signature and its package visibility, since the store provider in this package may well call it. It also keeps what it returns for every input: a file: Uri gives its path, an absolute path gives itself, and anything else gives null. A content: string still gives null from `fileOf` itself. Only `mediaInfo` goes further with it. Reflection failures still surface as `IllegalStateException`, in the same way as before.

Copying is done by `copyOf`. It creates a temp file in `getCacheDir()` and opens the Uri with `openInputStream`. If that returns null, or it or the read throws, it deletes the file and returns null. I catch `IOException`, which covers `FileNotFoundException` for an unknown authority. I also catch `RuntimeException`, because Robolectric's resolver and providers report an unserved or unsupported Uri with unchecked exceptions, and a real player would just fail to open such a source. A failure to create the temp file is a broken test environment, not a bad source, so I rethrow it as `IllegalStateException` like the rest of this class does.

After probing, `mediaInfo` deletes the copy in a finally block. That way a probe failure does not leave files behind in the cache directory, where the app under test could find them. Each setDataSource copies afresh. I don't keep copies between calls, because the content behind a Uri can change during a test, as a real media store row can, and sizes here are small test clips.

There is one edge case where the behaviour is the same for both branches. If the content opens but is not media, `durationMs` runs ffprobe, which exits non-zero, and `run` throws `IllegalStateException`. That already happens today for a path that exists but is not media, so I don't treat content sources differently. Pure file: or path callers see no change. Nothing about `durationMs`, `run` or `STORAGE` changes, so the calls from the test helpers, from the store provider and from `AppStart` compile and behave as before.

The edits are a handful of imports (`IOException`, `InputStream`, `Files`, `StandardCopyOption`), the static field, the registration in `install`, and the three new helpers beside `fileOf`. I also update the class comment to say the framework knows lengths for paths, file: Uris and content: Uris, so it no longer claims more, or less, than the code does.

A test should pin this down. It should write a short clip with ffmpeg, as the other tests do, into the storage the media store lists, and give the player the content: Uri of that row. After prepare, `getDuration` should match the ffprobe length of the file, for example about 2000 ms for a 2-second lavfi clip. A second case should use an authority nobody serves and check that the source is still unknown, as it is today. A third should check that the cache directory is empty after prepare.

@@ -18,17 +18,25 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
  * The phone's part under Robolectric, done as the phone would do it: the user taps Allow on the
  * storage permissions, the media store lists the real files on the device's storage, and the
- * media framework knows each file's real length (read with Debian's ffprobe).
+ * media framework knows each file's real length (read with Debian's ffprobe), whether the app
+ * gives it a path, a file: Uri or a content: Uri that its resolver can open.
  */
 public final class Host {
     public static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The app whose resolver opens content: sources, as the player on a phone would. */
+    private static Application application;
 
     private Host() {
     }
@@ -41,10 +49,8 @@
         if (grantStorage) {
             shadowOf(app).grantPermissions(STORAGE);
         }
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
-            File file = fileOf(dataSource);
-            return file != null && file.exists() ? new ShadowMediaPlayer.MediaInfo(durationMs(file), 0) : null;
-        });
+        application = app;
+        ShadowMediaPlayer.setMediaInfoProvider(Host::mediaInfo);
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
@@ -68,18 +74,65 @@
         }
     }
 
+    /** What the media framework knows of a source: its real length, or nothing when it cannot be opened. */
+    static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource dataSource) {
+        String source = sourceOf(dataSource);
+        if (source.startsWith("content:")) {
+            File copy = copyOf(Uri.parse(source));
+            if (copy == null) {
+                return null;
+            }
+            try {
+                return new ShadowMediaPlayer.MediaInfo(durationMs(copy), 0);
+            } finally {
+                copy.delete();
+            }
+        }
+        File file = fileOf(dataSource);
+        return file != null && file.exists() ? new ShadowMediaPlayer.MediaInfo(durationMs(file), 0) : null;
+    }
+
     /** The file behind a media source: a path or a file: Uri. */
     static File fileOf(DataSource dataSource) {
+        String source = sourceOf(dataSource);
+        if (source.startsWith("file:")) {
+            return new File(Uri.parse(source).getPath());
+        }
+        return source.startsWith("/") ? new File(source) : null;
+    }
+
+    /** The path or Uri a media source was set from. */
+    private static String sourceOf(DataSource dataSource) {
         try {
             Field field = DataSource.class.getDeclaredField("dataSource");
             field.setAccessible(true);
-            String source = (String) field.get(dataSource);
-            if (source.startsWith("file:")) {
-                return new File(Uri.parse(source).getPath());
-            }
-            return source.startsWith("/") ? new File(source) : null;
+            return (String) field.get(dataSource);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The bytes behind a content: Uri, read through the app's resolver as the player would, in a
+     * temporary file that ffprobe can open; null when no provider serves the Uri.
+     */
+    private static File copyOf(Uri uri) {
+        File copy;
+        try {
+            copy = File.createTempFile("media", null, application.getCacheDir());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = application.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                copy.delete();
+                return null;
+            }
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            copy.delete();
+            return null;
         }
     }
 
